Saving a shape whose non-visual properties were read without one of the three children cNvPr, cNvSpPr or nvPr fails with a NullPointerException. Such a shape should still be written with all three children, the absent ones with default content, and the fields should keep showing what was absent.

writeContent opens the element and then calls writeContent on cNvPr, cNvSpPr and nvPr without checking any of them. The comment above those calls says each must be set, by initDefaults or by reading. Reading builds a field only from a child with the matching name, so an input that omits one leaves that field null. TableShapeFactory reads this object from a reader and later writes it back as nvSpPr, so one incomplete shape is enough to break a save. The failure also comes after the start element has gone out, which leaves the output cut off inside it.

I want the writer to substitute a default object for whichever child is null. The three no-argument constructors are the ones initDefaults already uses, so an absent child probably comes out just as it does for a newly created shape. Leaving the child out would avoid the exception too, but the format expects all three, so the result would still be malformed. Filling the fields while reading is the other option. I decide against it because PptxSerializator takes cNvPr and cNvSpPr straight from the fields, and it would start receiving default objects where it gets null today. Holding the substitutes in local variables keeps writing free of side effects on the model.

Take an input with cNvPr and cNvSpPr but no nvPr. At present the first two are written, then the call on nvPr throws and writeEndElement is never reached. With the substitution, the same two are written, a default nvPr follows, and the element is closed. For an input with no children at all, the present code throws at cNvPr, whereas the new code writes three defaults in the usual order. When all three are set, the same objects are written with the same prefix and names as now.

A test should read a shape lacking each child in turn, write it, and check that the three names appear in order inside a closed element and that the missing field is still null afterwards. It is also worth checking which identifier a default cNvPr carries, since several repaired shapes on one slide would probably share it. The description at the top of the file should mention the substitution as well, because it explains how writing behaves.

@@ -2,6 +2,8 @@
  * Reads and writes the non-visual properties of a shape as three children: cNvPr, cNvSpPr and
  * nvPr. readContent builds each field from the child with the matching local name, in any order,
  * and skips unknown children. writeContent writes all three in a fixed order under the "p" prefix.
+ * A child that is null, because the input lacked it, is written with default content; its field
+ * stays null.
  * The ShapeContainer overrides at the end hand out the same three objects.
  */
 package odf.elements;
@@ -98,11 +100,14 @@
         // presentation namespace URI, and passes the URI itself otherwise.
         final String nsPrefix = (("p".equals(writer.strictToTransitional("http://schemas.openxmlformats.org/presentationml/2006/main"))) ? null: "http://schemas.openxmlformats.org/presentationml/2006/main");
         writer.writeStartElement(prefix, localName, nsPrefix);
-        // All three children are written without null checks, so each must be set, either by
-        // initDefaults or by reading it.
-        cNvPr.writeContent("p", writer, "cNvPr");
-        cNvSpPr.writeContent("p", writer, "cNvSpPr");
-        nvPr.writeContent("p", writer, "nvPr");
+        // The format requires all three children, so one that was missing from the input is
+        // replaced by a default object here. The fields are not touched.
+        final NonVisualDrawingProps drawingProps = (cNvPr != null) ? cNvPr : new NonVisualDrawingProps();
+        final ShapeNonVisualProps shapeProps = (cNvSpPr != null) ? cNvSpPr : new ShapeNonVisualProps();
+        final MediaNvPropsElement appProps = (nvPr != null) ? nvPr : new MediaNvPropsElement();
+        drawingProps.writeContent("p", writer, "cNvPr");
+        shapeProps.writeContent("p", writer, "cNvSpPr");
+        appProps.writeContent("p", writer, "nvPr");
         writer.writeEndElement(false);
     }
 
